On the feedback screen, tapping the submit button empties the text box at once, before anyone knows whether the feedback arrived. If the submission fails, everything the user wrote is gone and has to be typed again, up to a long message. The text should stay in the box until the submission is confirmed, and only then disappear. Anything the user has changed in the meantime must not be wiped. Keeping the text must not make it easy to send the same feedback twice, and a submission that never gets an answer must not leave the button unusable.

The click handler for btn_advice does two things in a row: it passes the trimmed text to presenter.submitFeedback and then calls etAdvice.setText(""). The second call does not depend on the outcome of the first. Sending feedback is almost certainly a network call, so at the moment the box is emptied nothing is known about the result. The success answer comes later, through onFeedbackSubmitted, which today shows the feedback_submitted string and asks for the list again. Clearing simply happens in the wrong place.

The cost falls on the user who has just made the most effort. Say the box holds "  The app is slow  ". The handler sends "The app is slow", 15 characters, and the box is empty straight away. If the request fails, onFeedbackSubmitted probably never runs, the list does not gain an entry, and the sentence exists nowhere on the screen. For a longer complaint that is a real loss, and a poor connection is exactly when people tend to complain.

The obvious move is to shift setText("") into onFeedbackSubmitted. That is the core of what I want, but it is not enough alone, because the early clearing has a useful side effect. Emptying the box fires afterTextChanged, the trimmed length drops to 0, and the button goes disabled. That is what stops a second tap from sending the same text again. If the text stays, its length is still 15, the button stays enabled, and an impatient user sends duplicates. So the button needs its own reason to be disabled while an answer is outstanding.

I therefore keep two pieces of state. awaitingAnswer says that a submission is in flight and holds the button back. submittedAdvice remembers the trimmed text that was sent, so that the confirmation knows what it confirms. They are separate because they end at different moments: the hold can end without an answer, while the remembered text should survive that, in case the confirmation is merely late.

The rule for the button then lives in one method, refreshSubmitButton. It asks for at least 5 trimmed characters, the same bound as today, and for no answer being outstanding. afterTextChanged calls it instead of deciding alone. Otherwise any keystroke during the wait would enable the button again, since the listener would only look at the length. With "abcd" it is disabled as now, with "abcde" it is enabled as now, and with "abcde" while waiting it is disabled.

Failure is the awkward part. The success path has its own callback, but I have no equally specific one for a failed submission. It probably surfaces through the inherited showError, the same route the success message takes. Hooking into that would be fragile: a failed list load likely goes the same way, and the method's other forms belong to the parent class. Adding a failure callback to the view contract would be cleaner, but it needs the presenter to change too, and the loss of text can be cured without that.

So the hold gets a time limit. holdSubmit posts submitWaitOver on the button with a delay of 10000 milliseconds, and when it runs, releaseSubmit enables the button again if the text is long enough. The number is a judgement: long enough that most answers arrive first, short enough that a user who has seen an error does not feel locked out. If the client's network timeout turns out to be much longer, it is worth checking the two against each other.

Leaving the screen is the other way a wait can end. onPause already forwards to the presenter, which may well drop or ignore running requests; that still has to be checked. In either case I release the hold there. It removes the posted callback as well, so nothing stays queued against a view that may be about to go away, and a user who comes back finds a usable button with the text intact. If the confirmation does arrive later on the same fragment, submittedAdvice is still set and the box is cleared then.

The confirmation should not blindly empty the box. The field stays editable during the wait, because disabling it would drop the keyboard and block someone who wants to go on writing. clearSubmittedAdvice compares the current trimmed text with the submitted one and clears only on a match. If the user sent "The app is slow" and has since turned it into "The map is wrong", the confirmation leaves the new text alone. Under the present lines that second message is safe only because it is typed into an already empty box.

Order matters in two places. In the click handler the hold has to be set before submitFeedback is called: if the presenter ever answered synchronously, onFeedbackSubmitted would otherwise run first and the hold would then be set for a submission already finished. In onFeedbackSubmitted I clear before releasing, so the button does not flash enabled between the two steps. The message and the reload follow as they do now, in the same sequence.

Running the first example through the new lines: the tap sends "The app is slow" and the box still shows the text with its spaces, while the button is disabled. On success the trimmed text matches, the box becomes empty, the length is 0 and the button stays disabled. On failure nothing clears, and after ten seconds the button is enabled with the 15 characters still there, ready for another try.

Some corners remain. If the wait runs out, the user submits a different text, and the answer to the first one only then arrives, it is taken for the second, because onFeedbackSubmitted carries no identifier. That needs an answer slower than ten seconds plus a new submission, and fixing it means changing the callback. Likewise, if the fragment is recreated in mid-flight, the framework probably restores the text into a new box that never hears the confirmation. Showing text that was in fact sent is the milder error compared with losing text that was not.

Nothing changes for callers. The hosting activity only obtains the fragment through newInstance and keeps a reference to it, and neither is affected. The presenter receives the same trimmed string from submitFeedback. What a user notices is that the text stays visible until the thank-you message and that the button is greyed for that time. The class comment says that submitting clears the box, so it has to be corrected along with the behaviour.

A test should pin down five things: after a tap the box keeps its text and the button is disabled; typing during the wait does not enable it; onFeedbackSubmitted empties an unchanged box; it leaves a changed box alone and enables the button when that text has at least 5 characters; and both the elapsed delay and onPause enable the button again without touching the text. A late confirmation after the delay, which should still clear the unchanged text, is worth its own case, since it is the reason the two fields are separate.

@@ -2,8 +2,10 @@
  * Shows the feedback screen: a list of earlier feedback plus a text box and submit button, bound
  * in onCreateView. onAttach builds a DaggerFeedbackComponent with this fragment as the view and
  * receives a FeedbackPresenter. onResume and onPause are forwarded to the presenter's resume and
- * pause. Submitting sends the trimmed text to the presenter and clears the box. The presenter
- * answers through showFeedbackList and onFeedbackSubmitted, and the latter asks it to reload the
+ * pause. Submitting sends the trimmed text to the presenter and holds the button back until the
+ * answer comes, the wait runs out or the screen is paused. The text stays in the box until
+ * onFeedbackSubmitted confirms it, so a failed submission loses nothing. The presenter answers
+ * through showFeedbackList and onFeedbackSubmitted, and the latter also asks it to reload the
  * list.
  */
 package com.ellaria.gechuan.passenger.module.custom.feedback;
@@ -45,6 +47,29 @@
     TextView btnAdvice;
 
     /**
+     * How long the button is held back when no answer to a submission arrives.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 10000;
+
+    /**
+     * Trimmed text of the last submission that is not confirmed yet, or null. It outlives the
+     * wait, so a late confirmation can still clear the box.
+     */
+    private String submittedAdvice;
+
+    /**
+     * True while the button is held back for the answer to a submission.
+     */
+    private boolean awaitingAnswer;
+
+    private final Runnable submitWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
+
+    /**
      * Attaches an empty Bundle, so getArguments() is non-null.
      */
     public static FeedbackFragment newInstance() {
@@ -66,10 +91,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length is counted after trimming. "  abcd " gives 4 and keeps the button disabled;
-        // "abcde" gives 5 and enables it.
-        boolean is = s.toString().trim().length() >= 5;
-        btnAdvice.setEnabled(is);
+        // An edit during a running submission must not enable the button, so the length alone
+        // does not decide here.
+        refreshSubmitButton();
     }
 
     private void setupViews() {
@@ -96,16 +120,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_advice:
-                // The text is read before the box is cleared. setText("") also fires
-                // afterTextChanged, which disables the button until five characters are typed
-                // again.
-                presenter.submitFeedback(etAdvice.getText().toString().trim());
-                etAdvice.setText("");
+                // The box keeps its text until onFeedbackSubmitted confirms it. The hold is set
+                // before the call, so an immediate answer finds it in place.
+                String advice = currentAdvice();
+                holdSubmit(advice);
+                presenter.submitFeedback(advice);
                 break;
         }
     }
 
     private FeedbackAdapter adapter;
+
+    private String currentAdvice() {
+        return etAdvice.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button when the text is long enough and no submission awaits its answer.
+     */
+    private void refreshSubmitButton() {
+        // Length is counted after trimming. "  abcd " gives 4 and keeps the button disabled;
+        // "abcde" gives 5 and is enough.
+        boolean longEnough = currentAdvice().length() >= 5;
+        btnAdvice.setEnabled(longEnough && !awaitingAnswer);
+    }
+
+    /**
+     * Remembers what is being sent and disables the button, for SUBMIT_WAIT_MILLIS at most.
+     */
+    private void holdSubmit(String advice) {
+        submittedAdvice = advice;
+        awaitingAnswer = true;
+        refreshSubmitButton();
+        btnAdvice.postDelayed(submitWaitOver, SUBMIT_WAIT_MILLIS);
+    }
+
+    private void releaseSubmit() {
+        btnAdvice.removeCallbacks(submitWaitOver);
+        awaitingAnswer = false;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Empties the box if it still holds the submitted text. Text changed since then stays.
+     */
+    private void clearSubmittedAdvice() {
+        if (currentAdvice().equals(submittedAdvice)) {
+            etAdvice.setText("");
+        }
+        submittedAdvice = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +190,10 @@
 
     @Override
     public void onFeedbackSubmitted() {
+        // Only now is the text safe to drop. Clearing comes before the release, so the button
+        // is not enabled for a moment in between.
+        clearSubmittedAdvice();
+        releaseSubmit();
         // Shows the feedback_submitted string through the inherited showError, then asks the
         // presenter to fetch page 1 again.
         showError(R.string.feedback_submitted);
@@ -152,6 +220,9 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+        // The answer may not come once the screen is left. The text stays, and the button is
+        // usable again on return.
+        releaseSubmit();
     }
 
     @Override
